The meeting sign-in list shows attendees in whatever order the server sends them, so signed and unsigned people are mixed together and hard to scan. Attendees should be grouped by sign-in status, following the order the status resources declare, with each group keeping the server's order.

Right now onFinish4MeetingSignList hands the server's list straight to onDataLoaded. Each row then resolves its status text through CrmRemindUtil.findMatchingValue using statusNames, statusValues and item.isSign. Nothing orders the rows, so on a long meeting the few people who have not signed in can be anywhere in the list. The fragment already has everything it needs to group them. statusValues is loaded from resources before the first refresh, and its order is the natural order of the statuses.

I rank each bean by the index of its isSign value within statusValues and sort on that rank. Sorting on the resolved name from statusNames would be arbitrary alphabetical grouping. Hard-coding "signed" or "unsigned" values would duplicate what the resources already define. Using the array index means a change to the resource order changes the grouping. I turn isSign into a string with String.valueOf so the comparison works whatever type the bean field has. A value that matches nothing ranks at statusValues.length, so unknown states fall to the end instead of breaking the sort. Collections.sort is stable, so the server order survives inside each group. I sort a copy in a new ArrayList because the incoming list may be unmodifiable or shared with the request. I use an anonymous Comparator to stay safe on older language levels. This needs imports for ArrayList, Collections and Comparator.

A null list is still passed to onDataLoaded unchanged, as the existing comment promises, and that comment is widened to describe the grouping. statusValues is set in onActivityCreated before onRefresh submits the request, so it is probably always present when the callback arrives.

For example, suppose statusValues were {"0", "1"} and the server returned A with "1", B with "0" and C with "1". Today the rows show A, B, C. With the grouping they show B, A, C. A bean with isSign "9" would come after all of them. A test should pin down this ordering, the stability within a group, and that null is still forwarded as null.

@@ -26,6 +26,9 @@
 
 import app.meeting2.MeetingSignListCallback;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import ixsalor.CrmRemindUtil;
@@ -107,7 +110,33 @@
     @Override
     public void onFinish4MeetingSignList(List<WorkMeetingSignBean> list) {
         // Passes the list unfiltered, null included; how null is handled is left to onDataLoaded.
-        onDataLoaded(list);
+        // A non-null list is grouped by sign status in the order of statusValues, keeping the
+        // server order within each group.
+        if (list == null) {
+            onDataLoaded(list);
+            return;
+        }
+        List<WorkMeetingSignBean> sorted = new ArrayList<>(list);
+        Collections.sort(sorted, new Comparator<WorkMeetingSignBean>() {
+            @Override
+            public int compare(WorkMeetingSignBean a, WorkMeetingSignBean b) {
+                return statusRank(a) - statusRank(b);
+            }
+        });
+        onDataLoaded(sorted);
+    }
+
+    /**
+     * Index of the item's isSign within statusValues; values that match none sort after all known ones.
+     */
+    private int statusRank(WorkMeetingSignBean item) {
+        String value = String.valueOf(item.isSign);
+        for (int i = 0; i < statusValues.length; i++) {
+            if (TextUtils.equals(statusValues[i], value)) {
+                return i;
+            }
+        }
+        return statusValues.length;
     }
 
     @Override
